On the account linking screen, the back button in the top bar and the retry action respond to every tap. A quick double tap on retry therefore starts the linking attempt twice, and a double tap on back can leave more than one screen. Each of the two controls should act on the first tap and ignore repeats that follow within half a second. A later, deliberate tap must still work as it does today, and using one control must not block the other. Callers of the screen should not need any changes.

SberIdScreen receives onBack and onRetry from its caller and forwards both untouched. The top bar gets onBack = onBack, and SberIdScreenBody gets onRetry = onRetry. Nothing between the control and the callback considers how recently the same control was used, so the number of callback runs equals the number of taps the controls report. The comment on SberIdEmptyState says the same about its button: it calls onRetry directly.

That is harmful for both callbacks. A retry probably starts another linking attempt, so two runs a moment apart can produce two competing attempts and perhaps two notices. The back callback probably pops a navigation entry. If the screen stays composed while it animates out, a second tap can pop the entry below it as well. I infer these effects from what the callbacks are for, but the double call itself follows directly from the wiring.

Take two taps on retry, at 0 ms and 120 ms. At present onRetry runs twice. With a window of 500 ms, the first tap passes because no earlier tap is recorded. The second is dropped because 120 ms is less than 500 ms, so onRetry runs once. With taps at 0, 120, 400 and 520 ms, the present wiring gives four runs. The new behaviour gives two, at 0 ms and 520 ms, because the window is measured from the last tap that passed.

Measuring from the last passed tap is deliberate. If every dropped tap restarted the window, a user who keeps tapping would never get a second retry, and the button would look dead. With my rule, steady tapping still gets through about once per window. The comparison drops a tap only when the elapsed time is strictly less than the window, so a tap at exactly 500 ms passes.

I considered blocking retry until state changes, which needs no clock. It depends on every retry producing a new state value, and this file gives no such guarantee. If an attempt leaves the user in the same waiting state, the retry action would stay blocked for good, and that is worse than the double call. A short time window always reopens by itself.

The other obvious place for the check is SberIdEmptyState, next to the button. Anything remembered there is lost when the empty state leaves the composition, for example if a retry briefly switches the body to another view and back. Remembering the gate in SberIdScreen keeps it across such switches, and it covers whatever control the body connects to onRetry. SberIdEmptyState therefore keeps calling its callback directly, and I extend its comment to say that repeated taps are the caller's concern and that SberIdScreen handles them.

Back and retry each need their own gate. With a shared one, tapping retry and then immediately back would swallow the back tap, although the user clearly meant both. The gates hold plain fields rather than Compose state, because a recorded tap time should not trigger recomposition. The wrapping lambdas read the onBack and onRetry parameters of the current composition, so a caller that passes a new callback still gets that one called, and no stale callback is kept.

For the clock I use System.nanoTime, which is monotonic, so changing the device time cannot open or close the window. Its origin is arbitrary, so the last passed time starts as null instead of zero, and the check subtracts two readings instead of comparing them directly. The time is recorded before the action runs, so a tap that arrives while the action is still on the stack is also dropped. The parameters of SberIdScreen keep their names and types. The one difference a caller notices is fewer callback runs for rapid taps. The limit of this approach is that a second back tap after half a second still passes if the screen is visible by then; I accept that, because a longer window would start to swallow deliberate taps.

The clock is a constructor parameter with a default, so a unit test can drive the gate without sleeping. The test should pin down that the first tap passes even when the clock starts at zero or at a negative value. It should also check that a tap just under 500 ms is dropped, that one at exactly 500 ms passes, and that dropped taps do not extend the window. A Compose test could double-click retry, expect one onRetry call, then tap back at once and expect onBack to run.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,7 +27,8 @@
 
 /**
  * Shows a large empty-state view filling the available space; its action button calls onRetry
- * directly, so the caller decides what a retry does.
+ * directly, so the caller decides what a retry does. Repeated taps are not filtered here: the
+ * caller has to do that, as SberIdScreen does for the callback it hands to its body.
  */
 @Composable
 internal fun SberIdEmptyState(
@@ -55,12 +57,17 @@
     val noticeService = rememberNoticeService(noticeState)
     notices.observe { it.show(noticeService) }
 
+    // Remembered at screen level so that a change of state does not reset them. Each action has
+    // its own gate: a tap on retry must not swallow a tap on back that follows it.
+    val backTapGate = remember { RepeatedTapGate() }
+    val retryTapGate = remember { RepeatedTapGate() }
+
     // imePadding moves the scaffold clear of the soft keyboard, and the scaffold's contentPadding
     // is forwarded so the body can avoid the top bar.
     Scaffold(
         modifier = Modifier.imePadding(),
         topBar = {
-            SberIdTopBarContent(onBack = onBack)
+            SberIdTopBarContent(onBack = { backTapGate.pass(onBack) })
         },
         snackbarHost = {
             SberIdNoticeHostContent(noticeState, noticeService)
@@ -69,9 +76,32 @@
         content = { contentPadding ->
             SberIdScreenBody(
                 state = state,
-                onRetry = onRetry,
+                onRetry = { retryTapGate.pass(onRetry) },
                 padding = contentPadding
             )
         }
     )
 }
+
+// Half a second: long enough to catch a double tap, short enough not to drop a deliberate one.
+private const val REPEATED_TAP_WINDOW_NS = 500_000_000L
+
+/**
+ * Runs the action of a tap only if the tap window has passed since the last tap that was let
+ * through. Dropped taps do not extend the window, so steady tapping still gets through about once
+ * per window. The clock must be monotonic and count nanoseconds; tests can replace it.
+ */
+internal class RepeatedTapGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first tap: the clock has an arbitrary origin, so no number can mean "never".
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NS) return
+        lastPassedAt = now
+        action()
+    }
+}
